Clearing a mistyped coordinate on our keypad is tedious: the delete key takes away one character per press, and holding it down achieves nothing more than a tap. Holding it should keep deleting until it is released, gently at first so a small correction can stop on the right character, then faster so a whole value goes quickly. The first deletion should come as soon as the hold is recognised, with no extra one on release. Deleting must also stop when another key is pressed, when the input target changes, or when the keypad disappears. A short tap still deletes exactly one character.

The delete branch in onClick sends one KEYCODE_DEL down event and one up event, and that is all the keypad ever does for that key. The tree walk only registers a click listener on each Button, and a click arrives once, when the press ends. So however long somebody holds the key, the connection receives a single pair of events. For a coordinate such as 48.137154, emptying the field takes nine separate presses. Every ordinary keyboard repeats delete while it is held, so this keypad falls short of what a user expects.

The natural trigger is the platform's long click. It already knows the system's hold threshold, including any accessibility setting for it, and a listener that returns true suppresses the click that would otherwise follow on release. That matters here, because a stray click at the end would delete one character more than the user intended. The alternative, a touch listener with its own timing, means reimplementing press detection, and it probably serves a directional remote badly, since those presses arrive as key events and not as touches.

Long click tells me when a hold begins but not when it ends. For the end I ask the key itself: before every repeat, the keypad checks isPressed on the held view. The framework clears that state when the finger lifts, when the touch is cancelled or slides off, and when a remote's confirm key comes up. One check covers all of those, where explicit release handling would need both a touch path and a key path.

The cost of asking instead of being told is a small window. If the user lets go and presses again before the next check, the keypad takes it for the same hold and carries on. With a pause of at most 150 milliseconds that is hard to do by accident, and the following click ends the repetition anyway. The worst outcome is a character or so too many, and I accept that in exchange for leaving touch handling alone.

For the pace, a constant interval forces a poor choice. If it is quick, nobody can stop after two characters; if it is slow, clearing a long value drags. I use two speeds: five pauses of 150 milliseconds, then 50 milliseconds from there on. A coordinate is short, so anything more elaborate than one step would never be felt.

Take the field holding 48.137154 with the cursor at the end, and a long hold on delete. Under the present lines nothing happens during the hold, and on release the field reads 48.13715. Under the new lines the first character goes when the hold is recognised, five more go over the next 750 milliseconds, and the remaining three follow at 50 millisecond steps, so the field is empty 900 milliseconds after recognition. Releasing then sends nothing further.

A short tap on the same field takes the old route: the press ends before the hold threshold, onClick runs, and one down and up pair is sent, leaving 48.13715. Both routes should produce identical events, so the pair moves into a small helper, sendDelete, used by the click and by the repetition. Each repeated deletion is therefore a complete key press. I considered one long press with a rising repeat count, but it would make the receiver see something different from what it handles today, for no gain.

Registration belongs in attachToButtonsInView. The walk already visits every Button, so recognising the delete key by its id there needs no second lookup and no assumption that a lookup succeeds. The other keys get no hold listener, which is deliberate: a digit that repeats because a finger rests on it would corrupt a coordinate instead of helping to correct one.

The connection is the most delicate part. CoordinateSearchFragment passes null to setInputConnection as well as real connections, so the target can vanish while a repeat is pending. setInputConnection therefore stops the repetition first, before the old connection is closed and replaced. That ordering gives a useful guarantee: a pending repeat always has a connection to write to, and sendDelete needs no check of its own. It also keeps a hold begun in one field from eating characters in the next.

When no connection is set, a hold has nothing to do. The handler returns false in that case, so the framework treats the long click as unhandled and delivers the ordinary click on release, which onClick ignores under its own guard. The keypad stays as inert without a connection as it is now.

There is a subtler ordering question inside each step. Sending the delete may run foreign code, for example a text watcher that reacts to an emptied field by moving on, and that could reach setInputConnection before the send returns. If the next repeat were scheduled after the send, it would survive that stop and later hit a missing connection. So the next repeat is scheduled first and the delete sent second, and anything that happens during the send can still cancel it.

Two more situations should end a hold. With two fingers, someone can hold delete and tap a digit; interleaving deletions with fresh input would swallow what was just typed, so any click that gets past the connection guard stops the repetition before it acts. And the keypad may be hidden or taken out of the window while a finger is still down. The repeat step checks isShown for the first, and onDetachedFromWindow cancels the pending callback for the second, so no deletion outlives the view's time on screen.

Accessibility services can request a long click without any real press. Then the key is not pressed when the first repeat comes due, so exactly one character is deleted and the repetition ends. That is a sensible result, and it is the reason the first deletion happens in the hold handler itself and does not wait for the first scheduled step.

A test should use a recording InputConnection and a controllable main looper. It should pin down that a click sends one down and up pair; that a hold sends one pair at once, six by 750 milliseconds and nine by 900; that clearing the pressed state ends it at the next step; and that setInputConnection(null) in the middle of a hold leads to no further events and no exception. A click on a digit during a hold should commit that digit and be followed by no deletion. A hold without a connection should report itself as unhandled. The exact feel of the two speeds still has to be checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * A custom keypad for entering coordinates. It inflates its key layout into itself and walks the
  * resulting view tree to register itself as click listener on every Button. Each press becomes
- * committed text or a delete key event on the current InputConnection. Clicks do nothing until
+ * committed text or a delete key event on the current InputConnection. Holding the delete key
+ * keeps deleting, slowly at first and then faster, until the key is released, another key is
+ * clicked, the connection changes or the keypad goes away. Clicks and holds do nothing until
  * setInputConnection supplies a connection. The action key runs a caller-supplied callback instead
  * of editing text, and its icon shows either a next arrow or a search icon depending on the done
  * flag passed with that callback.
@@ -27,7 +29,38 @@
 
 public class CoordinateInputView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Pause between deletions at the start of a hold. It is long enough to let go on the right
+     * character when only a few have to be corrected.
+     */
+    private static final long BACK_REPEAT_SLOW_MILLIS = 150;
+
+    /**
+     * Pause between deletions once the slow ones are used up, meant for clearing a whole value.
+     */
+    private static final long BACK_REPEAT_FAST_MILLIS = 50;
+
+    /**
+     * Number of slow pauses before a hold switches to the fast ones.
+     */
+    private static final int BACK_REPEAT_SLOW_COUNT = 5;
+
     private InputConnection inputConnection;
+
+    /**
+     * The delete key while it is being held, or null when no repetition is running.
+     */
+    private View heldBackKey;
+
+    /**
+     * Repeated deletions sent during the current hold, not counting the one that starts it.
+     */
+    private int backRepeatCount;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable backRepeat = this::repeatBack;
 
     /**
      * Icon resource for the action key. It starts as the next arrow to match imeIsDone starting as
@@ -79,11 +112,15 @@
 
     /**
      * Recursively visits the whole subtree. Button instances receive this view as click listener,
-     * other ViewGroups are descended into, and all remaining views are skipped.
+     * other ViewGroups are descended into, and all remaining views are skipped. The delete key is
+     * the only one that also reacts to being held, since repeated digits would only do harm.
      */
     private void attachToButtonsInView(View view) {
         if (view instanceof Button) {
             view.setOnClickListener(this);
+            if (view.getId() == R.id.coordinate_input_keys_back) {
+                view.setOnLongClickListener(this::onBackHeld);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int childIndex = 0, count = viewGroup.getChildCount(); childIndex < count; childIndex++) {
@@ -99,6 +136,10 @@
         if (inputConnection == null) {
             return;
         }
+
+        // A second finger can click a key while delete is held. Deleting on would swallow the new
+        // input, so every click ends the repetition.
+        stopBackRepeat();
 
         int viewId = view.getId();
         if (viewId == R.id.coordinate_input_keys_0) {
@@ -128,12 +169,7 @@
         } else if (viewId == R.id.coordinate_input_keys_space) {
             inputConnection.commitText(" ", 1);
         } else if (viewId == R.id.coordinate_input_keys_back) {
-            // Delete is sent as a down event followed by an up event, matching a physical key
-            // press, rather than as committed text.
-            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            inputConnection.sendKeyEvent(event);
-            event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-            inputConnection.sendKeyEvent(event);
+            sendDelete();
         } else if (viewId == R.id.coordinate_input_keys_dot) {
             inputConnection.commitText(".", 1);
         } else if (viewId == R.id.coordinate_input_keys_plus) {
@@ -150,7 +186,63 @@
         }
     }
 
+    /**
+     * Sends delete as a down event followed by an up event, matching a physical key press, rather
+     * than as committed text. Must only be called while a connection is set.
+     */
+    private void sendDelete() {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        inputConnection.sendKeyEvent(event);
+        event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+        inputConnection.sendKeyEvent(event);
+    }
+
+    /**
+     * Starts a hold: deletes once right away and schedules the repetition. Returning true keeps
+     * the release from arriving as a click, which would delete one character too many.
+     */
+    private boolean onBackHeld(View backKey) {
+        if (inputConnection == null) {
+            return false;
+        }
+        stopBackRepeat();
+        heldBackKey = backKey;
+        // The next step is scheduled before deleting, so that anything reacting to the deletion,
+        // such as a change of connection, can still cancel it.
+        scheduleBackRepeat();
+        sendDelete();
+        return true;
+    }
+
+    /**
+     * One step of the repetition. The pressed state tells whether the key is still held, which
+     * works for touch as well as for a directional pad.
+     */
+    private void repeatBack() {
+        if (!heldBackKey.isPressed() || !isShown()) {
+            stopBackRepeat();
+            return;
+        }
+        backRepeatCount++;
+        scheduleBackRepeat();
+        sendDelete();
+    }
+
+    private void scheduleBackRepeat() {
+        boolean slow = backRepeatCount < BACK_REPEAT_SLOW_COUNT;
+        postDelayed(backRepeat, slow ? BACK_REPEAT_SLOW_MILLIS : BACK_REPEAT_FAST_MILLIS);
+    }
+
+    private void stopBackRepeat() {
+        removeCallbacks(backRepeat);
+        heldBackKey = null;
+        backRepeatCount = 0;
+    }
+
     public void setInputConnection(InputConnection inputConnection) {
+        // A hold belongs to the connection it started on. Stopping first also guarantees that a
+        // pending repetition never finds the connection missing.
+        stopBackRepeat();
         // The previous connection is closed before it is replaced. closeConnection only exists
         // from API 24, so older devices just drop the old reference.
         if (this.inputConnection != null) {
@@ -159,6 +251,12 @@
             }
         }
         this.inputConnection = inputConnection;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setOnImeClick(Runnable onImeClick, boolean imeIsDone) {
